The "my customers" screen ignores search completely. The search callback and the broadcast-receiver callback it gets from the customer list view interface are empty, so searching from this screen never changes the list, and any receiver handed to it is silently dropped. Searching here should filter the user's own customers the same way the other customer lists do. Conditions from a previous search should not linger into the next one, and the list must stay limited to the user's own customers. Receivers handed to the screen should work while it is open and be released when it closes.

Right now the activity implements CustomerListPageView but leaves both of its callbacks empty. registerBroadcastReceiver throws away the receiver and filter it is given, and searchCustomerList ignores searchParams. The only request the screen makes goes through requestData, which puts the MyCustomer flag into the shared params map and hands that map to customerListPresenter.getCustomerList. The search conditions therefore never reach the presenter. The doc comment on registerBroadcastReceiver even says so: no receiver is registered, so broadcast searches never reach this screen.

The interface says how search should arrive: the presenter, or whatever drives search, passes a receiver and a filter through registerBroadcastReceiver, and that receiver probably ends up calling searchCustomerList with the conditions. So there are two gaps. First, the receiver has to be registered for real with the activity's registerReceiver, which is the plain Context API and needs no new dependency. Second, the search map has to be merged into params before the list is reloaded.

Registering creates a lifecycle duty. A receiver registered on the activity has to be unregistered, or it leaks the activity once the screen is gone. I keep the receivers I registered in a list and unregister each of them in onDestroy before calling super.onDestroy(). I only unregister receivers this class itself registered, so unregisterReceiver never gets one it doesn't know about. I also skip a receiver that is already in the list. If the same receiver were registered twice it would get each broadcast twice, and the list would try to unregister it twice.

For search, the obvious shortcut is params.putAll(searchParams) followed by requestData(). That alone goes wrong on the second search. Keys from the first search stay in params, so an old keyword keeps filtering after the user has moved on to a different condition. To avoid that I remember which keys the last search added, in a set, and remove exactly those from params before merging the new ones. Keys the base class or presenter put into params, such as paging values, are not in that set unless a search map carried the same key, so otherwise they stay untouched. A null searchParams just clears the previous conditions and reloads. That is a reasonable reading of "search with nothing".

The MyCustomer restriction must survive any search. requestData already puts the flag on every call, and put replaces an existing key. Since the search map is merged before requestData runs, a search map that happens to contain MyCustomer is overwritten with true right away. I extend the comment in requestData to say this on purpose, so nobody later moves the put above the merge or into initHandle. The key that search removes next time may include MyCustomer if a search map carried it. That does no harm, because requestData puts it back on the same call.

One open point is paging. Reloading through requestData reuses whatever page state the base list activity keeps. If that state lives in params or in a field of BaseListPageActivity, a search started on page three could ask for page three of the filtered results. That probably still has to be checked in the base class. If it matters, the search path should go through the base class's refresh entry point and not call requestData directly. I keep the call to requestData because it is the one loading hook this class owns, and it already carries the MyCustomer rule.

An example. Today, searchCustomerList with a map holding Keyword mapped to "abc" leaves params as it was, with only MyCustomer true plus whatever the base added, and nothing is requested. With the new code, params then holds Keyword "abc" and MyCustomer true, and getCustomerList is called. A second search with a map holding only Phone mapped to "138" removes Keyword, adds Phone "138", keeps MyCustomer true, and requests again. Under a naive putAll, that second request would still carry Keyword "abc".

Other changes follow from this. The new fields need ArrayList, List, HashSet and Set imports next to the existing Map import. The class header comment, which says both callbacks are empty, and the Javadoc on registerBroadcastReceiver both become false and have to be rewritten. Nothing public changes shape. The class name and constructor stay as they are, so MeFragment, which opens this screen with a plain Intent and startActivity, keeps working unchanged.

A test should pin down four things. Two searches in a row must leave only the second search's keys in the params passed to the presenter. MyCustomer must be true even when a search map sets it to false. A receiver passed in twice must be registered once. After the activity is destroyed, every registered receiver must have been unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's own customers through CustomerListPresenter, with a
  * count header. Each request adds the MyCustomer flag to the shared parameter map. Tapping a row
- * opens CustomerDetailActivity with that customer's id, code and name. Both interface callbacks
- * for receivers and search are left empty.
+ * opens CustomerDetailActivity with that customer's id, code and name. Receivers handed in through
+ * the view interface are registered on this activity and released in onDestroy; searches replace
+ * the previous search conditions in the parameter map and reload the list.
  */
 package com.welterex.fangsuxiao.ui.activity.customer;
 
@@ -19,12 +20,21 @@
 import com.welterex.fangsuxiao.ui.view.adapter.CustomerListAdapter;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCustomerListActivity extends BaseListPageActivity<CustomerListModel>
         implements CustomerListPageView<CustomerListModel>, BaseListAdapter.OnItemClickListener<CustomerListModel> {
 
     private CustomerListPresenter customerListPresenter;
+
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    // Keys the last search put into params, so the next search can drop them first.
+    private final Set<String> searchKeys = new HashSet<>();
 
     @Override
     protected void initHandle() {
@@ -45,7 +55,8 @@
     @Override
     protected void requestData() {
         // The flag is put on every request; put replaces the same key, so repeated loads keep a
-        // single entry.
+        // single entry. It is put after any search conditions are merged, so a search can never
+        // widen this screen beyond the user's own customers.
         params.put("MyCustomer", true);
         customerListPresenter.getCustomerList(params);
     }
@@ -60,16 +71,38 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+        super.onDestroy();
+    }
+
     /**
-     * No receiver is registered here, so broadcast searches never reach this screen.
+     * Registers the receiver on this activity so broadcast searches reach this screen; every
+     * receiver registered here is unregistered in onDestroy.
      */
     @Override
     public void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
+        registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
     }
 
     @Override
     public void searchCustomerList(Map<String, Object> searchParams) {
-
+        for (String key : searchKeys) {
+            params.remove(key);
+        }
+        searchKeys.clear();
+        if (searchParams != null) {
+            params.putAll(searchParams);
+            searchKeys.addAll(searchParams.keySet());
+        }
+        requestData();
     }
 }
